Pausing the screen stops a pending play but does nothing to a video that is already playing. When the player is released and rebuilt, the video starts again from zero. Worse, every stop of playback restarts the video, even while the screen is in the background.

Wanted:
- Leaving the screen pauses the video and remembers where it stood, and coming back continues from there.
- Code that rebuilds the player can carry that position over to the new one.
- A stop only restarts playback while play has been asked for and not cancelled since.

Today the wrapper cues the video in its constructor and then waits. Playback begins from `resumeRunnable`, which `scheduleResume` posts on the `Handler` and `cancelResume` removes again. The fragment drives these two from its lifecycle. `playVideo` just calls `play()` on the player if it is not null, and `release` frees the player and nulls the field.

Nothing in this class ever looks at where the video is. `cancelResume` only removes a pending runnable. If the video is already playing, it keeps going unless the player view pauses itself, and I would rather not rely on that.

`release` throws the position away entirely. The fragment builds a fresh `VideoPlayer(player, data)` after releasing the old one, and that fresh instance cues the video from the start.

The `onStopped` branch is the second problem. `state` is parsed from "2" once in the constructor, and the condition is `state == 2 || state == 1`. It is therefore always true, so every stop calls `playVideo`. That includes a stop that arrives after the fragment has called `cancelResume`. A video can start itself again while the screen is paused, which is the opposite of what cancelling a resume is meant to express.

Both problems have the same root: the class has no record of what the fragment wants or where playback stands.

I add two pieces of state.

The first is a `resumeRequested` flag. `scheduleResume` sets it and `cancelResume` clears it. `onStopped` then tests that flag instead of the constant `state`. This means the dead `state` field and its `Integer.parseInt("2")` go away, along with the comment that explains why the test always holds. I considered keeping `state` and making it mutable. That would leave a magic number with two meaningless values, when the question being asked is really a yes/no about whether play is wanted.

The second piece is `resumePositionMillis`. It holds a position to seek to on the next play, or -1 for "carry on wherever the player is". A small private `savePosition` reads `getCurrentTimeMillis()` and keeps the value only when it is above 0. A reading of 0 means nothing has played yet, so remembering it would only cause a pointless seek.

`cancelResume` now does three things:
- clears the flag,
- removes the runnable as before,
- saves the position and calls `pause()` when a player is still held.

`release` also saves the position before calling `release()` on the underlying player. That is the last moment the position can be read.

`playVideo` checks for a saved position before `play()`. If there is one, it resets the field to -1 first and then calls `seekToMillis` with the saved value. Resetting before seeking means a second queued runnable does not seek again. That case matters: two `scheduleResume` calls queue the runnable twice, as the existing comment says. After this change the first run seeks and plays, and the second only plays.

To carry the position across a rebuild, I add a public getter for the saved position and a three-argument constructor that takes a start position. That constructor stores the start as the saved position when it is above 0 and -1 otherwise, so the first play seeks to it. The two-argument constructor delegates with -1. Its behaviour is then what it is today: it still null-checks `videoData` first, because the three-argument body performs that check before anything else, and it still cues with the plain `cueVideo(videoData.getVideoId())`.

I chose seeking in `playVideo` over cueing at a start time. Seeking gives one path for both cases, a position saved by `cancelResume` and a position handed in from a previous player. The getter then reports the same value either way. The fragment still calls the two-argument form, so nothing there breaks. Wiring the position through on rebuild is probably a small follow-up in the fragment.

`onVideoEnded` now also sets the saved position back to -1. It does this outside the debug block, so it happens whether or not logging is on. Without it, a finished video could be remembered at its last moment, and the next resume would seek straight to the end.

There is a related case where `cancelResume` runs after the video has ended, so a near-end position is saved. `playVideo` consumes that position once. The following stop, if a resume is still requested, plays without a seek, so the video does not bounce at its end indefinitely.

Some guards stay as they are. After `release` the player field is null, so `cancelResume` skips both saving and `pause()`. `playVideo` still does nothing, as the release comment promises. A resume posted before release still runs and finds no player. The fullscreen `paused` flag is not touched.

The listener callbacks and the `Handler` runnable both run on the constructing thread's looper, which the constructor comment already requires. The new fields therefore need no synchronisation.

Two examples show the difference, both for a video at 42000 ms when the fragment pauses.

In the first, the fragment pauses at 42000 ms and later resumes:
- Today, `cancelResume` removes nothing useful and playback is left running. If the player stops, `onStopped` calls `play()` in the background.
- With the new lines, `cancelResume` records 42000 and pauses. A later stop is ignored because `resumeRequested` is false. On resume the runnable clears the value to -1, seeks to 42000, and plays.

In the second, the fragment releases the player at 42000 ms and builds a new one:
- Today, the new player starts at 0.
- With the new lines, the old instance reports 42000. A new instance built with 42000 seeks there on its first play.
- A start value of 0 or below behaves exactly like the two-argument constructor.

I also update the class comment. It currently says `onStopped` requests play and that only `onStopped` and the fullscreen callback do more than log. Both become false: `onStopped` now depends on the request flag, and `onVideoEnded` now clears the saved position.

Tests should pin down these points:
- a stop after `cancelResume` does not call `play`;
- a stop after `scheduleResume` does call `play`;
- `cancelResume` at a positive position followed by a resume seeks once to that position;
- a position of 0 is never sought;
- the three-argument constructor seeks on first play only when its start is positive;
- `onVideoEnded` discards a saved position;
- after `release`, `cancelResume` and the runnable touch no player.

@@ -2,9 +2,11 @@
  * Wraps one initialized YouTube player for one VideoData: construction cues the video and attaches
  * playback, state and fullscreen listeners. Playback starts from a Runnable posted on a Handler,
  * so the fragment's onResume and onPause can request or cancel play through scheduleResume and
- * cancelResume. onStopped also requests play. release frees the player and nulls it, after which
- * play requests and duration logging find no player and do nothing. Apart from onStopped and the
- * fullscreen callback, the listeners only log.
+ * cancelResume. cancelResume also pauses the player and remembers its position, and the next play
+ * seeks back to it; release remembers the position too, so a replacement player can be built to
+ * continue from it. onStopped restarts play only while a resume is requested. release frees the
+ * player and nulls it, after which play requests and duration logging find no player and do
+ * nothing. Apart from onStopped, onVideoEnded and the fullscreen callback, the listeners only log.
  */
 package com.utilities.lib.video;
 
@@ -21,9 +23,16 @@
     private boolean paused;
     private final Handler handler;
     /**
-     * Parsed once to 2 in the constructor, so the test in onStopped always holds.
-     */
-    private final int state;
+     * True between scheduleResume and cancelResume. Playback is started, by the resume runnable or
+     * by onStopped, only while the fragment has asked for it.
+     */
+    private boolean resumeRequested;
+    /**
+     * Position to seek to before the next play, or -1 when playback should carry on from wherever
+     * the player is. Captured when play is cancelled or the player released, and cleared once it
+     * has been applied or the video has ended.
+     */
+    private int resumePositionMillis;
     private final Runnable resumeRunnable;
 
     /**
@@ -37,6 +46,7 @@
 
         com.google.android.youtube.player.YouTubePlayer player = this.youTubePlayer;
         if (player != null) {
+            this.savePosition(player);
             player.release();
         }
 
@@ -48,6 +58,7 @@
     }
 
     public final void scheduleResume() {
+        this.resumeRequested = true;
         // Each call queues the runnable once, so two calls before it runs queue it twice; a single
         // cancelResume removes both, because removeCallbacks drops every pending post of that
         // runnable.
@@ -55,7 +66,32 @@
     }
 
     public final void cancelResume() {
+        this.resumeRequested = false;
         this.handler.removeCallbacks(this.resumeRunnable);
+        com.google.android.youtube.player.YouTubePlayer player = this.youTubePlayer;
+        if (player != null) {
+            this.savePosition(player);
+            player.pause();
+        }
+    }
+
+    /**
+     * The position the next play will start from, or -1 if it will carry on from the player's own
+     * position. Passing it to the three-argument constructor continues playback on a new player.
+     */
+    public final int getResumePositionMillis() {
+        return this.resumePositionMillis;
+    }
+
+    /**
+     * Remembers where the player stands so the next play continues from there. A position of 0
+     * means nothing has played yet and is not kept.
+     */
+    private final void savePosition(com.google.android.youtube.player.YouTubePlayer player) {
+        int position = player.getCurrentTimeMillis();
+        if (position > 0) {
+            this.resumePositionMillis = position;
+        }
     }
 
     /**
@@ -70,16 +106,31 @@
 
         player = this.youTubePlayer;
         if (player != null) {
+            // The saved position is used once, so a second queued resume only plays.
+            int position = this.resumePositionMillis;
+            if (position >= 0) {
+                this.resumePositionMillis = -1;
+                player.seekToMillis(position);
+            }
             player.play();
         }
     }
 
     public VideoPlayer(com.google.android.youtube.player.YouTubePlayer youTubePlayer, VideoData videoData) {
+        this(youTubePlayer, videoData, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the first play seeks to startMillis, typically the value
+     * getResumePositionMillis returned from the player this one replaces. A value of 0 or less
+     * starts from the beginning.
+     */
+    public VideoPlayer(com.google.android.youtube.player.YouTubePlayer youTubePlayer, VideoData videoData, int startMillis) {
         Intrinsics.checkParameterIsNotNull(videoData, "videoData");
         // A no-argument Handler binds to the looper of the constructing thread, so the constructor
         // must run on a thread with a looper, and the resume runnable runs there.
         this.handler = new Handler();
-        this.state = Integer.parseInt("2");
+        this.resumePositionMillis = startMillis > 0 ? startMillis : -1;
         // Built once and kept, so removeCallbacks matches the same instance that post queued.
         this.resumeRunnable = (Runnable) (new Runnable() {
             @Override
@@ -137,8 +188,9 @@
                 Log.i(VideoFragment.Companion.getTag(), "[VideoPlayer] [PlaybackEventListener] [onStopped]");
             }
 
-            // Example: state is 2, so the first test holds and playVideo runs on every stop.
-            if (VideoPlayer.this.state == 2 || VideoPlayer.this.state == 1) {
+            // Restarts only while the fragment wants playback; after cancelResume a stop is left
+            // alone so a video in the background does not start again by itself.
+            if (VideoPlayer.this.resumeRequested) {
                 VideoPlayer.this.playVideo();
             }
 
@@ -198,6 +250,9 @@
                 Log.i(logTag, builder.append(player != null ? Integer.valueOf(player.getCurrentTimeMillis()) : null).append(" ms").toString());
             }
 
+            // A finished video starts over on the next play rather than seeking back to its end.
+            VideoPlayer.this.resumePositionMillis = -1;
+
         }
 
         public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason reason) {
